On any window wider than the compact width class, the app shows no tab navigation at all. The bottom bar is restricted to compact windows and nothing takes its place, so someone on a tablet, an unfolded foldable or a wide split screen cannot switch between Home, Ranks, Duel, Chat and Targets from the app's own navigation.

Wide windows should offer the same five tabs along the start edge, on the same screens that show the bottom bar today and with the same tap behaviour and styling. All tabs must stay reachable on short windows. Compact windows must look and behave as they do now.

The cause sits in one condition. The bottom bar is wrapped in an AnimatedVisibility whose visible argument is !isFullscreenMode && windowWidthSizeClass == COMPACT. The first half asks whether the current screen should have tabs at all, and the second half asks whether the window is narrow. When the second half is false, nothing else is drawn, and the comment above windowWidthSizeClass says as much: on wider windows the bar is never shown, even on bottom-nav screens.

Two examples make the gap concrete. On Home in a COMPACT window, isFullscreenMode is false, so visible is true && true and the bar appears. On Home in any wider class, visible is true && false, so there is no bar and no substitute. The user then depends on whatever links the Home content happens to offer.

The simplest repair would be to drop the width check and show the bottom bar everywhere. I decide against it. The check is clearly deliberate, and a full-width bar stretches five items across a tablet while taking height from a landscape window, where height is scarce. Material has a component for exactly this case, the navigation rail, and it comes from the material3 library this file already uses. The layout also suits it: the Scaffold already sits inside a Row in which it is the only child, so a rail can go in front of it without restructuring the tree.

I split the old condition into two named values that share the screen rule. showBottomBar is !isFullscreenMode && isCompactWidth, and showNavigationRail is !isFullscreenMode && !isCompactWidth. On Home in a COMPACT window this gives true and false, so the bar appears as before. On Home in a wider window it gives false and true, so the rail appears. On Duel isFullscreenMode is true, so both are false at every width, which keeps the existing decision that Duel runs without navigation. Filters is outside the bottom-nav set, so it also gets neither.

The tap handling must not fork. Today the onNavigate lambda is written inline in the BraroriaBottomBar call. It maps the route to a screen and checks whether that screen is already on the back stack. It then either navigates with popUpTo, saveState and restoreState, or pushes the destination with launchSingleTop. If I copied that into the rail, the two forms of navigation could drift apart. I lift it unchanged into onTabSelected, declared next to the visibility values, and pass the same lambda to both.

With a back stack of Home and Leaderboard, tapping the Home tab finds Home on the stack and takes the popUpTo branch. Tapping the Community tab does not find it and takes the plain launchSingleTop branch. Both outcomes are what the bar produces now, and the rail gives the same ones because it runs the same code.

The item visuals deserve the same treatment. The icon box, with its 38 dp selected and 32 dp unselected sizes, and the label styling are both inline in the NavigationBarItem. I move them into two small private composables and call them from the bar and the rail. The values stay as they are, so the compact bar should draw exactly what it draws today. The tight lineHeight on the label was tuned for the bar, so its spacing in the rail still has to be checked on a device.

Window insets are the least obvious part. The Scaffold uses WindowInsets.safeDrawing for its content, which includes the start side. Once a rail occupies the start edge, that side no longer touches the Scaffold, but a sibling in a Row does not consume insets on the Scaffold's behalf. With a 48 dp cutout on the start side, the rail would pad itself by 48 dp and the content would be padded by another 48 dp beside it. So while the rail is shown, I limit the content insets to the end and vertical sides. Without the rail, the full safeDrawing value is kept.

The rail needs its own insets too. I use the system bars joined with the display cutout, limited to the start and vertical sides. I avoid safeDrawing there because it also contains the on-screen keyboard. Typing a message would then shrink the rail and move the tabs while the keyboard slides in. The tabs can simply stay put behind the keyboard.

Height is the other edge case. A phone in landscape is often wider than COMPACT yet quite short, and five items with 38 or 32 dp icons plus labels may not fit. I put the items in a weighted, vertically scrolling Column inside the rail. The weight gives that Column a minimum height equal to the free space, so the items are centred when they fit and scroll when they do not. Without this, the last tab could be clipped with no way to reach it.

I show the rail with a plain if rather than a fade. The rail takes width away from the Scaffold, and a fading rail would keep its width until the fade ended, after which the content would jump sideways. Appearing and disappearing at once means the content changes width only once. The Scaffold itself takes weight(1f) and fillMaxHeight, which fills the whole Row when the rail is absent, just as fillMaxSize does now.

For the look, I reuse the bar's colours, its 2 dp border and its 20 dp corners, turned so that the rounded side faces the content. In the bar, the rounded corners sit over the content, but in a Row there is nothing of ours behind the rail. I therefore paint primaryBackground under the clipped shape so the corner cut-outs match the page. I leave out the bar's shadow, because the Scaffold is drawn after the rail and would cover it.

Nothing public changes. MainScreen keeps its signature, and everything I add is private to the file. Lists of BottomNavItem are used elsewhere in the program, so I leave that type alone and give the rail the same list of triples the bar already receives. Several comments describe the bottom bar as the only navigation, including the file header and the note on bottomNavScreens, and they need new wording to stay true.

A UI test should provide LocalWindowWidthSizeClass with COMPACT and with a wider value, and check that the tabs HOME, RANKS, DUEL, CHAT and TARGETS each appear exactly once on Home in both cases. It should also check that no tabs appear on Duel at either width, and that tapping a tab in the rail leaves the same back stack as tapping it in the bar. Finally, a short and wide window should confirm that TARGETS can be scrolled into view and tapped.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed-in shell of the app: a Scaffold with an optional top bar, an optional bottom
- * navigation bar and a NavHost body, all chosen from the route at the top of the back stack,
+ * Builds the signed-in shell of the app: a Scaffold with an optional top bar, optional tab
+ * navigation (a bottom bar on compact windows, a rail beside the Scaffold on wider ones) and a
+ * NavHost body, all chosen from the route at the top of the back stack,
  * mapped to a BraroriaScreen. Route changes flow from navController into currentScreen, which
  * decides which bars appear and how inbox bubble updates are routed. Screen callbacks flow back as
  * navigation calls or view model actions. State shared across destinations comes from the passed
@@ -15,24 +16,37 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -128,10 +142,11 @@
     // destination is on the back stack, the entry is null and Home is assumed.
     val currentScreen = BraroriaScreen.valueOf(currentRoute.substringBefore('?'))
 
-    // Screens that get the bottom bar; the bar's items below cover the same five screens.
+    // Screens that are tabs of the bottom bar or, on wider windows, of the navigation rail; the
+    // items below cover the same five screens.
     val bottomNavScreens = setOf(BraroriaScreen.Home, BraroriaScreen.Leaderboard, BraroriaScreen.Duel, BraroriaScreen.Community, BraroriaScreen.Achievements)
     // Duel is both a bottom-nav screen and a fullscreen screen, so on Duel isFullscreenMode is
-    // true and neither bar is shown.
+    // true and neither the top bar nor the tab navigation is shown.
     val isFullscreenScreen = currentScreen in listOf(
         BraroriaScreen.Game,
         BraroriaScreen.VsGame,
@@ -140,7 +155,7 @@
         BraroriaScreen.Profile,
     )
     // True for fullscreen screens and for anything outside the bottom-nav set. For example,
-    // Filters gives false || true, which is true, so the bottom bar hides there.
+    // Filters gives false || true, which is true, so the bottom bar and the rail hide there.
     val isFullscreenMode = isFullscreenScreen || currentScreen !in bottomNavScreens
     val bottomNavItems = listOf(
         Triple(BraroriaScreen.Home, com.belnenia.braroria.icons.Home_icon, "HOME"),
@@ -153,9 +168,34 @@
     // app bar heading so the user always knows which section they are in.
     val isChildRoute = (currentScreen == BraroriaScreen.Filters || currentScreen == BraroriaScreen.MyAchievements) && currentBackStack.value.any { BraroriaScreen.fromRoute(it.destination.route) == BraroriaScreen.Achievements }
     val appBarTitleOverride = if (isChildRoute) "ACHIEVEMENTS" else null
-    // Compared with COMPACT below, so on wider windows the bottom bar is never shown, even on
-    // bottom-nav screens.
-    val windowWidthSizeClass = LocalWindowWidthSizeClass.current
+    // The window width picks the form of the tab navigation: the bottom bar on COMPACT windows and
+    // the rail on every wider class. Both depend on !isFullscreenMode, so at most one of them is
+    // chosen, and a screen without the bottom bar has no rail either.
+    val isCompactWidth = LocalWindowWidthSizeClass.current == com.belnenia.braroria.util.WindowWidthSizeClass.COMPACT
+    val showBottomBar = !isFullscreenMode && isCompactWidth
+    val showNavigationRail = !isFullscreenMode && !isCompactWidth
+    // Shared by the bottom bar and the rail, so a tab behaves the same in both. Each item passes
+    // its screen's enum name as the route, so BraroriaScreen.fromRoute maps it back to the
+    // destination screen.
+    val onTabSelected: (String) -> Unit = { route ->
+        val destScreen = BraroriaScreen.fromRoute(route)
+        val isTopLevelDest = destScreen != null && currentBackStack.value.any { BraroriaScreen.fromRoute(it.destination.route) == destScreen }
+        if (isTopLevelDest) {
+            navController.navigate(route) {
+                // popUpTo without inclusive keeps the start entry itself; Home is the fallback
+                // when the graph reports no start route.
+                popUpTo(navController.graph.startDestinationRoute ?: BraroriaScreen.Home.name) { saveState = true }
+                launchSingleTop = true
+                restoreState = true
+            }
+        } else {
+            // Always navigate explicitly so the destination lands on the back stack.
+            navController.navigate(route) {
+                // launchSingleTop stops a second copy when the tapped screen is already on top.
+                launchSingleTop = true
+            }
+        }
+    }
     val themeColors = LocalThemeColors.current
 
     // Every bubble update from descendants passes through this lambda. The "notification_inbox"
@@ -191,8 +231,21 @@
         }
     ) {
         Row {
+        // Shown and hidden without a fade: a fading rail would hold its width until the fade ended
+        // and the content beside it would then jump.
+        if (showNavigationRail) {
+            BraroriaNavigationRail(
+                currentScreen = currentScreen,
+                onNavigate = onTabSelected,
+                items = bottomNavItems,
+                themeColors = themeColors
+            )
+        }
         Scaffold(
-            modifier = Modifier.fillMaxSize(),
+            // Takes the width the rail leaves, which is the whole Row when there is no rail.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             topBar = {
                 // Top bar only outside the fullscreen screens, on non-bottom-nav screens or child routes
                 if (!isFullscreenScreen && (currentScreen !in bottomNavScreens || isChildRoute)) {
@@ -210,39 +263,25 @@
                     )
                 }
             },
-            contentWindowInsets = WindowInsets.safeDrawing,
+            // The rail already pads itself by the start inset, and siblings in a Row do not consume
+            // insets for each other, so the start side is left out here while the rail is shown.
+            contentWindowInsets = if (showNavigationRail) {
+                WindowInsets.safeDrawing.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+            } else {
+                WindowInsets.safeDrawing
+            },
             containerColor = Color.Transparent,
             bottomBar = {
-                // Bottom nav only on bottom-nav screens, and not on child/sub routes like Filters
+                // Bottom nav only on bottom-nav screens of compact windows, and not on child/sub
+                // routes like Filters
                 AnimatedVisibility(
-                    visible = !isFullscreenMode && windowWidthSizeClass == com.belnenia.braroria.util.WindowWidthSizeClass.COMPACT,
+                    visible = showBottomBar,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                // Each item passes its screen's enum name as the route, so
-                // BraroriaScreen.fromRoute maps it back to the destination screen.
                 BraroriaBottomBar(
                     currentScreen = currentScreen,
-                    onNavigate = { route ->
-                        val destScreen = BraroriaScreen.fromRoute(route)
-                        val isTopLevelDest = destScreen != null && currentBackStack.value.any { BraroriaScreen.fromRoute(it.destination.route) == destScreen }
-                        if (isTopLevelDest) {
-                            navController.navigate(route) {
-                                // popUpTo without inclusive keeps the start entry itself; Home is
-                                // the fallback when the graph reports no start route.
-                                popUpTo(navController.graph.startDestinationRoute ?: BraroriaScreen.Home.name) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        } else {
-                            // Always navigate explicitly so the destination lands on the back stack.
-                            navController.navigate(route) {
-                                // launchSingleTop stops a second copy when the tapped screen is
-                                // already on top.
-                                launchSingleTop = true
-                            }
-                        }
-                    },
+                    onNavigate = onTabSelected,
                     items = bottomNavItems,
                     themeColors = themeColors
                 )
@@ -462,36 +501,8 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = { onNavigate(screen.name) },
-                icon = {
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        NeonIconBubble(
-                            icon = icon,
-                            selected = selected,
-                            modifier = Modifier.size(if (selected) 38.dp else 32.dp)
-                        )
-                    }
-                },
-                label = {
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.labelSmall,
-                        fontFamily = ChewyFontFamily,
-                        fontSize = 11.sp,
-                        letterSpacing = 0.5.sp,
-                        lineHeight = 1.sp, // match height 1 to force exact single line spacing
-                        maxLines = 1,
-                        softWrap = false,
-                        color = if (selected) themeColors.primaryAccent else themeColors.navLabelUnselected,
-                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .padding(bottom = 2.dp)
-                    )
-                },
+                icon = { BraroriaNavItemIcon(icon = icon, selected = selected) },
+                label = { BraroriaNavItemLabel(label = label, selected = selected, themeColors = themeColors) },
                 alwaysShowLabel = true,
                 colors = NavigationBarItemDefaults.colors(
                     indicatorColor = themeColors.navIndicatorColor(screen),
@@ -501,6 +512,106 @@
             )
         }
     }
+}
+
+/**
+ * The wide-window counterpart of BraroriaBottomBar: the same items in the same order, stacked along
+ * the start edge, with taps reported as the screen's enum name. The items are centred vertically
+ * when they fit and scroll when the window is too short for all of them.
+ */
+@Composable
+private fun BraroriaNavigationRail(
+    currentScreen: BraroriaScreen,
+    onNavigate: (String) -> Unit,
+    items: List<Triple<BraroriaScreen, ImageVector, String>>,
+    themeColors: BraroriaColorScheme
+) {
+    // Only the side facing the content is rounded.
+    val railShape = RoundedCornerShape(topEnd = 20.dp, bottomEnd = 20.dp)
+    NavigationRail(
+        containerColor = themeColors.navBarBackground,
+        contentColor = themeColors.navIconUnselected,
+        // System bars and cutout rather than safeDrawing, which also contains the keyboard and
+        // would move the items whenever it opens.
+        windowInsets = WindowInsets.systemBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical),
+        modifier = Modifier
+            .fillMaxHeight()
+            // Painted before the clip, so the cut-out corners match the page beside the rail.
+            .background(themeColors.primaryBackground)
+            .clip(railShape)
+            .border(2.dp, themeColors.navBarBorder, railShape)
+    ) {
+        Column(
+            // The weight sets a minimum height equal to the free space, which is what lets the
+            // arrangement centre the items inside a scrolling column.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            items.forEach { (screen, icon, label) ->
+                val selected = currentScreen == screen
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onNavigate(screen.name) },
+                    icon = { BraroriaNavItemIcon(icon = icon, selected = selected) },
+                    label = { BraroriaNavItemLabel(label = label, selected = selected, themeColors = themeColors) },
+                    alwaysShowLabel = true,
+                    colors = NavigationRailItemDefaults.colors(
+                        indicatorColor = themeColors.navIndicatorColor(screen),
+                        selectedIconColor = themeColors.navIconSelected(screen)
+                    ),
+                    modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
+                )
+            }
+        }
+    }
+}
+
+/** Tab icon shared by the bottom bar and the rail: 38 dp when selected, 32 dp otherwise. */
+@Composable
+private fun BraroriaNavItemIcon(
+    icon: ImageVector,
+    selected: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .padding(2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        NeonIconBubble(
+            icon = icon,
+            selected = selected,
+            modifier = Modifier.size(if (selected) 38.dp else 32.dp)
+        )
+    }
+}
+
+/** Single-line tab label shared by the bottom bar and the rail, accented when selected. */
+@Composable
+private fun BraroriaNavItemLabel(
+    label: String,
+    selected: Boolean,
+    themeColors: BraroriaColorScheme
+) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelSmall,
+        fontFamily = ChewyFontFamily,
+        fontSize = 11.sp,
+        letterSpacing = 0.5.sp,
+        lineHeight = 1.sp, // match height 1 to force exact single line spacing
+        maxLines = 1,
+        softWrap = false,
+        color = if (selected) themeColors.primaryAccent else themeColors.navLabelUnselected,
+        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(bottom = 2.dp)
+    )
 }
 
 /**
